A terms page restored from a damaged or cut-off parcel looks like a genuine one today: any stray non-zero byte marks the agreement as accepted, and a parcel that ends early yields revision 0. Restoring should fail with the platform's usual bad-parcel error in both cases, since a user's acceptance must never be inferred from garbage. Well-formed parcels must restore exactly as now.

The constructor trusts whatever the Parcel hands it. The accepted flag is true for any byte other than 0, and revision is whatever readInt returns. Parcel does not complain when it runs out of data: readInt gives 0 and readString gives null. So a short or misaligned parcel still produces a finished object, and nothing downstream can tell it from a real page. For most text fields that means a blank label, but for accepted it means claiming a consent that nobody gave.

Two reads are worth checking, because both have a clear notion of a wrong value. The flag is only ever written as 0 or 1, so anything else shows that the stream is not positioned where the constructor thinks it is. The revision is the last value read, so if fewer than four bytes remain at that point, the parcel ended too early. Take a flag byte of 7: the present line sets accepted to true, while the new one throws with the message "Unexpected accepted flag: 7". Take a parcel that stops right after footerText: at present revision becomes 0, and with the new check the constructor throws "Parcel ended before revision". Flag bytes 0 and 1 still give false and true, and a revision that is present is returned as it was written, including a genuine 0 or a negative number.

I considered treating an odd flag as false instead of throwing. That avoids the false consent, but it keeps an object whose other fields were probably read from the wrong offsets too, so the page would still be nonsense. Null checks on the strings are no substitute either, because a null title or footerText may well be legitimate. BadParcelableException fits because it is the unchecked exception that the platform already raises from readParcelable when it cannot restore a class, so nobody needs a new kind of handling.

The constructor also runs for items inside a list: another response holds a List of these objects and restores it with readArrayList. One bad item will now make that whole read fail, which I think is right, since the items after it would start at a wrong position anyway. Spare bytes after revision must stay allowed, because the next item's data follows there; that is why I only test for too few bytes and never for leftovers. The checks do not catch every corruption: a parcel cut in the middle of a string can still leave bytes that happen to pass both.

The order and width of the reads stay the same, so parcels that are already well formed need no conversion. The comment beside the flag has to change, because it promises that any non-zero value means true. Tests should pin down flag bytes 0, 1 and 7, a parcel cut just before revision, a stored revision of 0 that must still load, and two items read back to back from one parcel.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,16 +59,40 @@
         primaryAgreement = in.readParcelable(VZSelectFullAgreementModel.class.getClassLoader());
         imgURL = in.readString();
         secondaryAgreement = in.readParcelable(VZSelectFullAgreementModel.class.getClassLoader());
-        // accepted is read as a byte, matching the byte that writeToParcel writes, and any
-        // non-zero value means true.
-        accepted = in.readByte() != 0;
+        // accepted is read as a byte, matching the byte that writeToParcel writes. Only 0 and 1
+        // are ever written, so any other value is refused.
+        accepted = readAccepted(in);
         legalText = in.readString();
         confirmMessage = in.readString();
         cancelText = in.readString();
         primaryConfirm = in.readParcelable(ConfirmOperation.class.getClassLoader());
         secondaryConfirm = in.readParcelable(ConfirmOperation.class.getClassLoader());
         footerText = in.readString();
-        revision = in.readInt();
+        revision = readRevision(in);
+    }
+
+    /**
+     * Reads the accepted flag. A value other than 0 or 1 means the parcel is damaged or read at
+     * the wrong position, and must not pass for the user's consent.
+     */
+    private static boolean readAccepted(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected accepted flag: " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the revision. Parcel returns 0 when it runs out of data, so the remaining size is
+     * checked first to tell a stored 0 from a parcel that ended too early. Bytes left over after
+     * the revision are fine, as they belong to whatever was written next.
+     */
+    private static int readRevision(Parcel in) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Parcel ended before revision");
+        }
+        return in.readInt();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
